The `bind` method of the connection-list binding repeats the same lookup eleven times. Each time it assigns the id, calls `findViewById`, checks for null and breaks out of a labeled block. A shared mutable `id` variable carries the failure out to one throw at the end. This makes the method long and easy to get subtly wrong when a child is added, for example by forgetting to reassign `id`. Each required child should take one line to look up. Behaviour must not change: the lookup order, the missing-view message, the exception types and the late root cast all stay the same.

Today `bind` opens a labeled block, `missingId`, and walks the eleven required children in declaration order. For each child it first writes the resource id into a local `int id`. It then calls `rootView.findViewById(id)` into a typed local and, on null, does `break missingId`. After the block, the code resolves whatever `id` holds to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every child costs five lines that differ only in the type, the local name and the `R.id` constant.

The weakness is that the state that matters, which id failed, sits in a variable shared by all eleven steps. If someone adds a twelfth child and copies the lookup but forgets the `id =` line, the new child's lookup returns the previous child's view. The compiler would not catch that. The labeled break is also an unusual control-flow shape that readers have to reason about. It exists only because the failure is handled far from where it is detected.

I want to move the failure handling to the point of detection. A private static generic helper takes the root and an id and calls `findViewById`. If the result is null, it resolves the name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. `bind` then becomes eleven one-line declarations followed by the constructor call. The `int id` local, the labeled block and the trailing throw all go away, because each failing id is resolved where it is known.

The helper is declared as `<T extends View> T`. Inside, it assigns `rootView.findViewById(id)` to `T`, which `findViewById`'s own generic signature allows. Because of erasure, the checked cast to `ImageView`, `LinearLayout`, `LiveVerticalGridView` and so on still happens at the assignment to the typed local in `bind`. So the comment on `recyclerConnections`, which says a wrong class makes the assignment in `bind` throw ClassCastException, stays true. The comment on `onlineView` also stays true: that local is plain `View`, so any class passes.

I considered a different shape: keep the block but build an array of ids and loop over it. That does not fit, because each child has a different static type and must reach the constructor as a separately typed argument. A loop would need an `Object[]` and casts afterwards. Another option is to pass the helper calls directly as constructor arguments. I reject that because Java evaluates arguments left to right, so `(FrameLayout) rootView` would run before any lookup. A wrong root type would then be reported ahead of a missing child, which inverts what the existing comment promises. Keeping the eleven locals before the `return` preserves that order, and the comment about the late cast stays accurate as written.

Ordering and short-circuiting are preserved naturally: the first helper call that throws ends `bind`, and later calls never run. Take a tree where `ll_main` is missing. Under the present lines, `app_logo_top`, `ll_add_new_user_top`, `ll_login` and `ll_logout` resolve, and `id` is left at `R.id.ll_main`. The break fires and the message reads "Missing required view with ID: " followed by the package:id/ll_main name. Under the new lines, the first four helper calls return views and the fifth throws from inside the helper with the identical string. The remaining six lookups are never attempted in either version.

A second case is a tree where every child is present but the root is a `LinearLayout`. Today all eleven lookups pass and the `(FrameLayout) rootView` cast throws ClassCastException. Under the new lines the eleven helper calls all return, and the same cast throws at the same point. A child that exists with the wrong class, for instance a `TextView` under `ll_login`, throws ClassCastException at its own assignment in both versions, before any later child is looked up.

There are edge cases I checked. If `getResourceName` itself throws for an unknown id, it did so before and still does, now from inside the helper. The exception type seen by callers is unchanged either way. The helper is private, so the public surface stays the same: the `inflate` overloads, `bind`, `getRoot` and the public final fields. The test suite lists this class among the bindings it exercises, probably by reflection over those static methods, so nothing there needs to change. The helper should carry `@NonNull` on its return and on its root parameter, to match the file's annotation style.

Comments need mending where they describe the removed mechanism. The note before `bind` that explains `id` goes away. The labeled-block explanation becomes a short description of the per-lookup helper, keeping the `ll_main` example. The note about `getResourceName` moves onto the helper. The class header says `bind` checks every child in declaration order and aborts at the first null. That is still true, and I will mention that it does so through one shared lookup.

A test should pin down three things. First, a missing child in the middle of the list produces exactly the message naming that child, not the previous one. Second, a fully populated tree with a non-FrameLayout root still fails with ClassCastException rather than NullPointerException. Third, a complete, correct tree yields a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the connection-list layout, a FrameLayout root with eleven required children of mixed
  * types, to final fields so callers skip repeated lookups. Control runs from inflate to bind to
- * the private constructor. bind checks every child in declaration order and aborts at the first
- * null. There are no static fields, so instances share no state, and each inflate call builds a
+ * the private constructor. bind checks every child in declaration order through one shared
+ * lookup and aborts at the first null. There are no static fields, so instances share no state,
+ * and each inflate call builds a
  * new tree and a new holder.
  */
 package app.ui.binding;
@@ -122,87 +123,39 @@
 
     @NonNull
     public static LoginConnectionListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported by name.
-        int id;
-        // Labeled block: every break lands after it with id naming the lookup that failed. For
-        // example, if ll_main is absent, the four earlier lookups succeed, id is left at
-        // R.id.ll_main, the later lookups are not tried, and the message names ll_main.
-        missingId: {
-            id = R.id.app_logo_top;
-            ImageView appLogoTop = rootView.findViewById(id);
-            if (appLogoTop == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView in declaration order, so the first missing child
+        // stops bind and is reported by name. For example, if ll_main is absent, the four earlier
+        // lookups succeed, the later ones are not tried, and the message names ll_main.
+        ImageView appLogoTop = requireView(rootView, R.id.app_logo_top);
+        LinearLayout llAddNewUserTop = requireView(rootView, R.id.ll_add_new_user_top);
+        LinearLayout llLogin = requireView(rootView, R.id.ll_login);
+        LinearLayout llLogout = requireView(rootView, R.id.ll_logout);
+        LinearLayout llMain = requireView(rootView, R.id.ll_main);
+        LinearLayout llNoUserFound = requireView(rootView, R.id.ll_no_user_found);
+        LinearLayout llVpnTop = requireView(rootView, R.id.ll_vpn_top);
+        View onlineView = requireView(rootView, R.id.online_view);
+        ProgressBar progressPlaylist = requireView(rootView, R.id.progress_playlist);
+        LiveVerticalGridView recyclerConnections = requireView(rootView, R.id.recycler_connections);
+        TextView tvOnlineUsername = requireView(rootView, R.id.tv_online_username);
 
-            id = R.id.ll_add_new_user_top;
-            LinearLayout llAddNewUserTop = rootView.findViewById(id);
-            if (llAddNewUserTop == null) {
-                break missingId;
-            }
+        // The rootView cast runs only after all eleven lookups pass, so a missing child is
+        // reported before a wrong root type would be.
+        return new LoginConnectionListBinding((FrameLayout) rootView, appLogoTop, llAddNewUserTop,
+                llLogin, llLogout, llMain, llNoUserFound, llVpnTop, onlineView, progressPlaylist,
+                recyclerConnections, tvOnlineUsername);
+    }
 
-            id = R.id.ll_login;
-            LinearLayout llLogin = rootView.findViewById(id);
-            if (llLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_logout;
-            LinearLayout llLogout = rootView.findViewById(id);
-            if (llLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout llMain = rootView.findViewById(id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_no_user_found;
-            LinearLayout llNoUserFound = rootView.findViewById(id);
-            if (llNoUserFound == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_vpn_top;
-            LinearLayout llVpnTop = rootView.findViewById(id);
-            if (llVpnTop == null) {
-                break missingId;
-            }
-
-            id = R.id.online_view;
-            View onlineView = rootView.findViewById(id);
-            if (onlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_playlist;
-            ProgressBar progressPlaylist = rootView.findViewById(id);
-            if (progressPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_connections;
-            LiveVerticalGridView recyclerConnections = rootView.findViewById(id);
-            if (recyclerConnections == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online_username;
-            TextView tvOnlineUsername = rootView.findViewById(id);
-            if (tvOnlineUsername == null) {
-                break missingId;
-            }
-
-            // The rootView cast runs only after all eleven lookups pass, so a missing child is
-            // reported before a wrong root type would be.
-            return new LoginConnectionListBinding((FrameLayout) rootView, appLogoTop, llAddNewUserTop,
-                    llLogin, llLogout, llMain, llNoUserFound, llVpnTop, onlineView, progressPlaylist,
-                    recyclerConnections, tvOnlineUsername);
+    /**
+     * Looks up one required child. On null, getResourceName gives the package:type/name form of
+     * the id, which is appended to the fixed message prefix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form of the failed id, which is appended to
-        // the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
